The bottom sheet refuses to be attached a second time to a different activity, but only when the attach goes through the Activity form of onAttach. An attach that reaches the fragment only as a plain Context skips that guard entirely. The component context wrapper then stays bound to the old host, and getContext and the inflated views quietly keep using it. A retained or reused sheet should fail the same way whichever attach path the host uses. A repeated attach to the same host must keep working as it does today.

The class keeps one ContextWrapper in componentContext. ensureContextWrapper builds it the first time it runs, from super.getContext(), and never replaces it. getContext hands that wrapper out once the fragment has a real context, or before one if componentContextEnabled allows it. So everything that asks this fragment for its context after the first attach gets a wrapper around the first host. That is only safe if the fragment never moves to another host.

The Activity overload of onAttach enforces this. After super.onAttach(activity) it reads the current wrapper. It requires either no wrapper yet, or a wrapper whose FragmentComponentManager.findActivity result is the same object as the activity passed in. Otherwise LoginPreconditions.checkState rejects the call with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such guard. It calls super.onAttach(context), then ensureContextWrapper, then the injected block. The framework's own Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. That path still ends up checked by accident. When the host has no activity, nothing compares the new context with the wrapper. ensureContextWrapper sees a non-null componentContext and does nothing, and injected is already true. The fragment continues with a wrapper around its previous host.

Here is an example. The sheet is first attached to activity A, so the wrapper wraps A and findActivity of it yields A. Later the same instance is attached through a host whose context is C, a wrapper over the application, and whose activity is null. Today onAttach(Context) runs to the end without complaint, and getContext keeps returning the wrapper around A, a host the fragment no longer belongs to. After the fix the check compares A with findActivity(C). findActivity unwraps ContextWrapper layers until it reaches an Activity or runs out of layers, so that gives the application's base context, not A, and the attach is rejected with the existing message.

A second example: the sheet is attached to A, dismissed, and attached again to A. findActivity of the wrapper is A. The host context is A itself, and findActivity of an Activity returns it unchanged. So the check passes on both paths and nothing else moves: the wrapper stays and injection is skipped because injected is true. That case must not regress.

I want one comparison that both overloads use, so they cannot drift apart. I am moving the existing check into a private method that takes the host Context and compares findActivity of the wrapper with findActivity of that context. For the Activity overload this gives exactly what it does now, because findActivity of an Activity is that activity. The message text and the condition that a missing wrapper always passes stay as they are. The Activity overload still runs the check after super.onAttach(activity) and before ensureContextWrapper, so its order does not change.

In the Context overload I am placing the check before super.onAttach(context). The point of the guard is to refuse the attach before any of the fragment's own attach logic runs against a stale wrapper. Running it first also means the check happens even if a subclass or the framework never forwards to the Activity overload. When the framework does forward, onAttach(Activity) repeats the same comparison against the same unchanged wrapper. That is redundant but gives the same verdict, so there is no case where one path passes and the other fails.

I considered an alternative: letting ensureContextWrapper rebuild the wrapper when the host changes instead of rejecting. The failure message says Hilt fragments should not be retained. The generated component is created once, the injected flag never resets, and injection would not be redone for the new host. Rebuilding only the wrapper would leave a component built for the old host behind a wrapper for the new one. Rejecting matches the rule the Activity path already applies.

I also considered checking inside ensureContextWrapper itself. It is public and may be reached from getContext. It has no incoming host to compare against, only super.getContext(), and failing from a getter would be surprising. The attach callbacks are where the new host is known, so the guard belongs there.

Some edge cases. A null context passed to onAttach(Context) is not something the framework does. If it happens on a first attach, the wrapper is null and the check passes just as it would today. On a later attach it fails, since findActivity of null is null while the wrapper resolves to a real context. A subclass that overrides onAttach(Context) and calls super still gets the guard. The injected blocks in both overloads stay untouched, so injection still happens at most once, in whichever overload runs first.

Two comments become false and need mending. The header says only the Activity overload rejects a different activity. The comment in ensureContextWrapper says onAttach(Activity) is why reuse is checked. Both should now speak of both overloads and of the host rather than only an activity. The illustrative A-then-B comment moves with the check into the shared method.

A test should attach an instance to one activity and then drive onAttach(Context) with a context from a different host. It should expect the existing IllegalStateException message, which is probably what LoginPreconditions.checkState throws. It should also confirm that attaching twice to the same activity, through either overload, still succeeds and leaves getContext returning the same wrapper as before. A third case should show that a first attach through onAttach(Context) with no wrapper yet always passes.

@@ -3,8 +3,9 @@
  * one FragmentComponentManager and wraps the host context so lookups go through that component. It
  * routes view-model creation through Hilt's fragment factory and clones the layout inflater with
  * the wrapped context. Both onAttach overloads make sure the wrapper exists and fetch the
- * generated component at most once, guarded by the injected flag. The Activity overload also
- * rejects a later attach to an activity different from the one in the existing wrapper.
+ * generated component at most once, guarded by the injected flag. Both overloads also reject a
+ * later attach to a host different from the one in the existing wrapper, whichever overload the
+ * host calls.
  */
 package com.application.edition.commons.bottomsheet;
 
@@ -68,6 +69,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which may or may not forward to onAttach(Activity), so an
+        // attach that arrives only through this overload is held to the same rule.
+        this.checkSameHost(context);
         super.onAttach(context);
         this.ensureContextWrapper();
         // Set before the component lookup, so the lookup runs at most once even when both onAttach
@@ -88,8 +92,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is created only once and never replaced, which is why onAttach(Activity)
-        // checks that a later attach uses the same activity.
+        // The wrapper is created only once and never replaced, which is why both onAttach
+        // overloads check that a later attach uses the same host.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -102,13 +106,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // For example, if the fragment was first attached to activity A and is then attached to
-        // activity B, the check fails with this message; a first attach, with no wrapper yet,
-        // always passes.
-        LoginPreconditions.checkState(wrapper == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -116,4 +114,16 @@
             GenericBottomSheet genericBottomSheet = (GenericBottomSheet)this;
         }
     }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.componentContext;
+        // For example, if the fragment was first attached to activity A and is then attached to
+        // activity B, or to a host context that does not lead back to A, the check fails with this
+        // message; a first attach, with no wrapper yet, always passes. findActivity returns an
+        // Activity unchanged, so the Activity overload compares exactly as before.
+        LoginPreconditions.checkState(wrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
